Download links requested by dentry id can ask for a particular file size, but turning an existing content URL into a direct-download link offers no way to do so. Let callers ask for a size there too, with exactly one size in the link, and keep today's links unchanged when none is requested.

getDirectUrlByCsUrl takes only a service name and a content URL, so a caller who holds a URL instead of a dentry id cannot say which size is wanted. CSClient already passes a size to getDownloadUrlByDentryId, so the two ways of getting a direct link are uneven. The gap is plainest in the branch that builds the link from path and session: it writes those two parameters and nothing else, so there is no place for a size.

I add a variant with a size argument and let the two-argument method delegate to it with 0. Existing calls keep their signature and their results, because the size step runs only for a value above zero. I considered having callers put the size into csUrl themselves, but the path and session form is put together from separate pieces, so such a parameter would probably be lost. Applying the size once, just before the return, covers whichever branch produced the result.

Take a filePath of /a/b.jpg and a session of s1. Today the link ends in /download/actions/direct?path=/a/b.jpg&session=s1, and with size 0 it still does. With size 240 it ends in &session=s1&size=240. A rewritten URL may also carry a size already: if the result ends in ?dentryId=d1&size=120&serviceName=svc, simply appending would leave two sizes. The old one is dropped first, giving ?dentryId=d1&serviceName=svc&size=240. The pattern keeps the leading ? or &, so a size in first position works as well.

A null result has to stay null and not turn into text, hence the check before appending. Tests should pin down both link forms with a positive size, an existing size in first and in middle position, a zero and a negative size matching the two-argument result, and null for a URL that cannot be converted. Whether the service honours size together with path still has to be checked; I expect so, since the link goes to the same direct-download action.

@@ -64,6 +64,18 @@
      * 将 csUrl 转换为直接下载地址（.../download/actions/direct?...）
      */
     protected String getDirectUrlByCsUrl(String serviceName, String csUrl) throws Exception {
+        return getDirectUrlByCsUrl(serviceName, csUrl, 0);
+    }
+
+    /**
+     * 将 csUrl 转换为指定大小的直接下载地址
+     *
+     * @param serviceName 服务名称
+     * @param csUrl       原下载地址
+     * @param size        文件大小，不大于 0 时不附加 size 参数
+     * @return 下载地址，无法转换时返回 null
+     */
+    protected String getDirectUrlByCsUrl(String serviceName, String csUrl, int size) throws Exception {
         String result = null;
         csUrl += "&serviceName=" + serviceName;
         // An index greater than zero is required, so a match at position 0 is ignored. A /static/
@@ -92,6 +104,11 @@
             String filePath = csUrl.substring(splitter_index + static_splitter_token.length() - 1, query_index);
             result = csUrl.substring(0, v0_1_index)
                     + token + "/download/actions/direct?path=" + filePath + "&session=" + session;
+        }
+        if (result != null && size > 0) {
+            // A size already carried by the URL gives way to the requested one. It is never the
+            // last parameter here, so the '&' after it can be dropped along with it.
+            result = result.replaceAll("([?&])size=[^&]*&", "$1") + "&size=" + size;
         }
         return result;
 
